The progress dialog in the live resource presenter disappears too early when requests overlap. After an upload that returns exactly one link, the resource is selected automatically, yet the dialog is hidden as soon as the upload completes, while the selection is still running. The same happens when any two dialog-showing requests run side by side. The dialog should open once when the presenter becomes busy and be hidden once, when its last outstanding request has ended, whether by success or error. Listener notifications, and room info requests that show no dialog, should stay as they are.

Each of the four requests that use the dialog handles it alone today. The method calls showProgressDialog(true), hands LiveApi an anonymous Subscriber, and that subscriber calls showProgressDialog(false) in both onCompleted and onError. Taken singly, each request is balanced. The trouble is that none of them knows about the others, so whichever request ends first hides the dialog for all of them.

The presenter produces this overlap by itself. The header says that uploadPhotos chains into selectResource when an upload returns exactly one link. In Rx the item is delivered before the completion signal, so the selection starts from the upload's result and the upload's own onCompleted comes afterwards.

With one link, the present calls on the dialog run like this: true from uploadPhotos, true from selectResource, false from the upload's onCompleted, and false again when the selection ends. If the listener treats the argument as plain visibility, which it probably does, the dialog is gone after the third call although the selection is still in flight. The user can then touch the screen during a request that is supposed to block it, and a late resourceSelError arrives with no sign that anything was running.

The same sequence comes from two independent requests, for example loadResourceList followed at once by updateLiveState. Whichever finishes first hides the dialog for the other. That tells me the cause is not the chain as such but the missing notion of how many requests are outstanding, so I want to fix it at that level and not only in uploadPhotos.

A narrower remedy would be to leave the hide call out of the upload's onCompleted when a selection has started. That needs the upload subscriber to remember what its handler decided, and it does nothing for two unrelated requests. A count of pending requests kept by the presenter covers both cases with one rule: show on the step from zero to one, hide on the step from one to zero.

Four subscribers would have to follow that rule, and they already repeat the same two terminal callbacks. I therefore put the rule into one private abstract inner class, ProgressSubscriber, which extends Subscriber and owns onCompleted and onError. updateLiveState and loadResourceList then need no terminal callbacks of their own. uploadPhotos and selectResource keep an onError, because the first prints the stack trace and the second calls resourceSelError. Both call super.onError first, so the dialog is dealt with before the extra step, in the order they use now.

Where to count the start deserves some care. If selectResource counted first and then evaluated UserSession.getUser().userId, a missing user would throw after the count had gone up. Inside the chain, Rx would normally turn that exception into the upload's onError, which brings the count from two down to one, and the dialog would never close. Today the upload's onError hides it in that situation, so this would be a regression.

Counting in the subscriber's constructor avoids that. Java evaluates arguments from left to right and the subscriber is the last one, so the user id has been read before the request counts as pending. I cannot simply read the id into a local variable ahead of the count without first checking its declared type. Rx's onStart hook is another candidate, but it depends on LiveApi subscribing this very object and not wrapping it, which still has to be checked. A constructor with a side effect is slightly unusual, so a comment gives the reason.

For the single-link upload the new lines give this: the upload's subscriber takes the count from 0 to 1 and calls showProgressDialog(true). The selection's subscriber takes it to 2 and calls nothing. The upload's onCompleted brings it to 1 and calls nothing. When the selection ends, the count reaches 0 and showProgressDialog(false) is called. The listener gets one true and one false, and the false comes at the right moment.

A lone loadResourceList goes from 0 to 1 and back to 0, so the listener still gets one true and one false as it does now, including when the request ends in onError. A selection that ends in onError still hides the dialog before resourceSelError is called, provided nothing else is pending. If something else is pending, resourceSelError still arrives straight away and only the hiding waits.

One visible difference is that an overlapping request no longer repeats showProgressDialog(true). I considered sending true on every start and false only at the end. For a listener that keeps its own count or creates a dialog per call, that would leave more shows than hides and so a dialog stuck on screen. Sending only the transitions keeps the calls paired for any kind of listener. The price is that a dialog the user has dismissed by hand does not come back for a second request started while the first is pending, and I accept that.

The count relies on every counted request ending exactly once. Rx promises one of onCompleted or onError, which the comment in updateLiveState already leans on, and I move that remark to the shared class. Two situations fall outside the promise: a subscription cancelled midway, and LiveApi throwing before it subscribes. Either would leave the count too high. The presenter keeps no handle on these subscribers to cancel them with, but how LiveApi behaves there should be checked. The counter is a plain int, since callbacks that drive a dialog are probably delivered on the main thread.

A null liveView must stay harmless. The count moves regardless, and only the call to the listener is guarded, so the numbers are the same with or without a dialog. fetchRoomInfo passes the caller's own subscriber straight to switchLiveStatus and shows no dialog, so it stays outside the count. The header comment says each request hides the dialog in its own terminal callback, which stops being true, so it has to describe the pending rule instead. No public signature needs to change.

Tests should record the calls on a fake LiveEventListener while the subscribers are driven by hand. The main case is an upload with one link: after the upload completes and before the selection ends, the record must be a single true, and the false must follow only when the selection ends. The others are two overlapping requests finishing in either order, one of them finishing with an error, a selection error that calls resourceSelError once after the hide, and a second request after the first has fully ended, which must produce a fresh true and false.

@@ -1,8 +1,9 @@
 /*
  * Drives resource and feature requests for a live room through LiveApi and reports to two optional
  * listeners: LiveEventListener shows and hides the progress dialog, LiveResourceListener receives
- * loaded lists, upload results and selection errors. Every request except fetchRoomInfo shows the
- * dialog before calling LiveApi and hides it in onCompleted or onError. uploadPhotos chains into
+ * loaded lists, upload results and selection errors. Every request except fetchRoomInfo counts as
+ * pending from just before the LiveApi call until onCompleted or onError; the dialog opens when the
+ * first request becomes pending and closes when the last one ends. uploadPhotos chains into
  * selectResource when an upload returns exactly one link. Requests that send a user id read
  * UserSession.getUser().userId at call time.
  */
@@ -27,6 +28,9 @@
     private LiveResourceListener view;
     private LiveEventListener liveView;
 
+    // Requests started but not yet ended; maintained only by ProgressSubscriber.
+    private int pendingRequests = 0;
+
     /**
      * The liveId argument is not stored; each method takes its own room id.
      */
@@ -41,20 +45,7 @@
      * outcome.
      */
     public void updateLiveState(String liveId, int type, int status) {
-        if( liveView != null) liveView.showProgressDialog(true);
-        LiveApi.getInstance().switchFeatureStatus(liveId, UserSession.getUser().userId, type, status, new Subscriber<IntegerResultEntity>() {
-
-            // Both terminal callbacks hide the dialog because an Rx subscriber ends with exactly
-            // one of onCompleted or onError.
-            @Override
-            public void onCompleted() {
-                if(liveView != null) liveView.showProgressDialog(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(liveView != null) liveView.showProgressDialog(false);
-            }
+        LiveApi.getInstance().switchFeatureStatus(liveId, UserSession.getUser().userId, type, status, new ProgressSubscriber<IntegerResultEntity>() {
 
             @Override
             public void onNext(IntegerResultEntity integerResultEntity) {
@@ -73,18 +64,7 @@
      * not, to resourceListLoaded.
      */
     public void loadResourceList(String roomId) {
-        if( liveView != null) liveView.showProgressDialog(true);
-        LiveApi.getInstance().getResourceInfo(roomId, null, new Subscriber<ResourceListEntity>() {
-
-            @Override
-            public void onCompleted() {
-                if(liveView != null) liveView.showProgressDialog(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(liveView != null) liveView.showProgressDialog(false);
-            }
+        LiveApi.getInstance().getResourceInfo(roomId, null, new ProgressSubscriber<ResourceListEntity>() {
 
             @Override
             public void onNext(ResourceListEntity resourceEntity) {
@@ -102,17 +82,11 @@
      * single-link upload is selected automatically.
      */
     public void uploadPhotos(final String liveId, List<String> filesPath) {
-        if(liveView != null) liveView.showProgressDialog(true);
-        LiveApi.getInstance().uploadFiles(liveId, filesPath, new Subscriber<UploadResultEntity>() {
-
-            @Override
-            public void onCompleted() {
-                if(liveView != null) liveView.showProgressDialog(false);
-            }
+        LiveApi.getInstance().uploadFiles(liveId, filesPath, new ProgressSubscriber<UploadResultEntity>() {
 
             @Override
             public void onError(Throwable e) {
-                if(liveView != null) liveView.showProgressDialog(false);
+                super.onError(e);
                 e.printStackTrace();
             }
 
@@ -144,17 +118,11 @@
      * listener.
      */
     public void selectResource(String roomId, String id, String link) {
-        if( liveView != null) liveView.showProgressDialog(true);
         LiveApi.getInstance().selectResource(roomId, UserSession.getUser().userId,
-                id, link, new Subscriber<BooleanResultEntity2>() {
-                    @Override
-                    public void onCompleted() {
-                        if (liveView != null) liveView.showProgressDialog(false);
-                    }
-
+                id, link, new ProgressSubscriber<BooleanResultEntity2>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (liveView != null) liveView.showProgressDialog(false);
+                        super.onError(e);
                         if (view != null) view.resourceSelError();
                     }
 
@@ -181,4 +149,36 @@
     public void fetchRoomInfo(String liveId, int status, Subscriber<RoomInfoEntity> subscriber) {
         LiveApi.getInstance().switchLiveStatus(liveId, status, subscriber);
     }
+
+    /**
+     * Ties one request to the progress dialog. Requests can overlap, as when an upload chains into
+     * selectResource, so the dialog opens with the first pending request and closes with the last.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+        // Counted here rather than in the request methods: the subscriber is the last argument
+        // evaluated, so a request that fails while its other arguments are read is never counted.
+        ProgressSubscriber() {
+            pendingRequests++;
+            if (pendingRequests == 1 && liveView != null) liveView.showProgressDialog(true);
+        }
+
+        // Both terminal callbacks release the request because an Rx subscriber ends with exactly
+        // one of onCompleted or onError.
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        // Overrides call this first, so the dialog is settled before any further error handling.
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0 && liveView != null) liveView.showProgressDialog(false);
+        }
+    }
 }
